The ADTS extractor cannot seek. The constructor takes a flags argument but throws it away and always stores 0. Because of that, the average frame size scan and the constant bitrate seek map in read never run, and every stream is reported unseekable. Callers should be able to opt in to constant bitrate seeking. One option covers inputs whose length is known. A second also covers inputs of unknown length and implies the first. Passing 0 must keep today's behaviour. The option names must be public so callers can combine them.

Today the constructor assigns `this.flags = 0` whatever it receives. Its javadoc says so plainly: the parameter is ignored and no flags are applied. Everything in read that depends on flags is therefore dead. The size scan is gated on `(flags & 2) != 0` or on `(flags & 1) != 0` with a known input length. The seek map choice is gated on `(flags & 1) != 0 && bitrate > 0`. With flags pinned at 0 the scan never runs, bitrate stays -1, and the first read always sends `SeekMap.Unseekable`. The ConstantBitrateSeekMap branch, including the conversion from average frame bytes to bits per second, exists but can never be reached.

What I want is a working opt-in to constant bitrate seeking. The bits the code already tests are the natural contract. Bit 1 means "seek by bitrate when the input length is known". Bit 2 means "seek by bitrate even when the length is unknown", and that value already feeds the last ConstantBitrateSeekMap argument. I keep those values and give them public names, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1 and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1 << 1. Callers then do not have to pass magic numbers, and read compares against the names instead of the literals 1 and 2.

There is a wrinkle in how the existing conditions interact. The scan runs when bit 2 alone is set, but the seek map only uses the scanned size when bit 1 is set. Honouring the flags exactly as given would let a caller pass the always flag on its own and get a full peek over up to 1000 frames, and then still an unseekable stream. That is pure waste, and surprising for anyone who reads "always" as a stronger form of the plain flag.

I could fix this inside read by widening the seek map condition to accept either bit. Instead I normalise once in the constructor: if the always bit is set, the plain bit is set too. Then the read logic stays as it is. The scan condition and the seek map condition line up on their own, and the stored flags field describes what the extractor will actually do.

I also mask the argument down to the two known bits. Today any int is accepted silently. Throwing on unknown bits would turn a call that works now into one that fails, so I ignore extra bits instead. For example, a caller passing 4 gets exactly today's behaviour.

A second gap opens once the seek map can be built, and it concerns firstFrameBytes. It tells ConstantBitrateSeekMap where frame data begins, and it starts at -1 until skipId3Tag runs. skipId3Tag runs from sniff, and from the scan only when `input.getPosition() == 0L`. If read is entered without a prior sniff and at a nonzero position, the scan would average frame sizes from that position on. firstFrameBytes would still be -1 and would reach the seek map as a negative offset. In that branch I record the current position as the first frame offset, but only while firstFrameBytes is still -1. Any value recorded by sniff or an earlier skip is left alone. Every path that can build a ConstantBitrateSeekMap now carries a real offset. If the scan did not run, bitrate stays -1, canUseBitrateSeeking is false, and firstFrameBytes is never read.

Here is a concrete case. Take `new AdtsStreamExtractor(1)` on an input of known length 1000000 with a leading ID3 tag that skipId3Tag measures as 110 bytes. Say the first 1000 frames average 400 bytes and the reader reports 23219 us per frame. Today flags is 0, the scan is skipped, and the seek map is `Unseekable`. With the change, seekableWithLength is true and the scan yields bitrate 400. The seek map becomes ConstantBitrateSeekMap(1000000, 110, 400 * 8000000 / 23219 = 137818, 400, false).

A second case is `new AdtsStreamExtractor(2)` on an input whose length is -1. Today it is unseekable. With the change the stored flags become 3, the scan runs because of the always bit, and canUseBitrateSeeking holds once bitrate is positive. The last seek map argument is true, so seeks are allowed without a length. The same input with flags 1 still scans nothing, because the length is unknown, and stays unseekable. That is the intended difference between the two options.

Passing 0, which the no-argument constructor does, keeps every current result. Both conditions in read evaluate false exactly as before and the unseekable map goes out on the first read. That constructor's "Delegates with flags 0" comment stays true.

The seek path needs no change. seek ignores the position and only resets the first-sample flag, the reader and the start time. With a real seek map, the player probably repositions the input itself and calls seek with the target time, and the next read anchors timestamps there through packetStarted. scanned and seekMapSent are not reset by seek, so the scan and the map stay one-time events. That is right, because the average does not change with position.

Several comments become false or incomplete and need mending. The constructor javadoc must describe the accepted flags instead of saying they are ignored. The field comment on flags must stop claiming it is always 0. The scan comment should speak of the named flags rather than "bit 2" and "bit 1". The comment saying firstFrameBytes is recorded by skipId3Tag must also mention the scan. I also rename the local isForwardSeekable to seekAlways, since it tests the always flag and has nothing to do with forward seeking. useConstantBitrateSeeking becomes allowSeeksIfLengthUnknown, which says what that argument means. The class header comment gets a sentence tying the frame peek to the flags.

I leave sniff untouched. Its frame scan is independent of flags and the feature does not need it.

Tests should cover the following. Flags 0 yields an unseekable map. Flag 1 with a known length yields a ConstantBitrateSeekMap whose first frame offset equals the ID3 total. Flag 1 with an unknown length stays unseekable. Flag 2 alone behaves as 1 | 2 and allows seeking with an unknown length. Unknown bits such as 4 behave like 0. A read that starts at a nonzero position without a prior sniff uses that position as the first frame offset. A stream whose peeked frame size is 6 or less still raises the malformed container error and marks the scan as done, which the flags now make reachable for the first time.

@@ -2,10 +2,11 @@
  * Detects and demuxes AAC audio carried as back-to-back ADTS frames, passing the bytes to an
  * AdtsReader that creates and fills one audio track. sniff skips leading ID3 tags and then looks
  * for four consecutive frame headers within 8192 bytes, but first runs a reflective counter
- * comparison that can end the call with an exception. init must run before read. read may peek up
- * to 1000 frames to average their size, sends one seek map, then hands chunks of up to 2048 bytes
- * to the reader. seek clears the first-sample flag so the next read anchors timestamps at the
- * requested time.
+ * comparison that can end the call with an exception. init must run before read. When the
+ * constructor flags enable constant bitrate seeking, read may peek up to 1000 frames to average
+ * their size so the seek map can map times to byte offsets. read sends one seek map, then hands
+ * chunks of up to 2048 bytes to the reader. seek clears the first-sample flag so the next read
+ * anchors timestamps at the requested time.
  */
 package internal;
 
@@ -46,6 +47,21 @@
  */
 @Deprecated
 public final class AdtsStreamExtractor implements Extractor {
+
+  /**
+   * Flag to allow seeking when the stream is a plain run of ADTS frames. The seek map then assumes
+   * a constant bitrate, derived from the average size of up to 1000 frames peeked on the first
+   * read and the frame duration reported by the reader. Seeking is enabled only when the input
+   * length is known; otherwise the stream stays unseekable.
+   */
+  public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+  /**
+   * Like FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, but seeking is also enabled when the input length
+   * is unknown. This flag implies FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, so it may be passed on its
+   * own.
+   */
+  public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1 << 1;
 
 
   /**
@@ -440,11 +456,13 @@
     }
 
     long inputLength = input.getLength();
-    // The size scan runs at most once per extractor, tracked by scanned. It needs flag bit 2, or
-    // flag bit 1 together with a known input length.
-    boolean isForwardSeekable = (flags & 2) != 0;
-    boolean seekableWithLength = (flags & 1) != 0 && inputLength != -1L;
-    if ((isForwardSeekable || seekableWithLength) && !scanned) {
+    // The size scan runs at most once per extractor, tracked by scanned. It needs the always flag,
+    // or the plain constant bitrate flag together with a known input length. Without either flag
+    // no frame is peeked and the stream is reported unseekable.
+    boolean seekAlways = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+    boolean seekableWithLength = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0
+        && inputLength != -1L;
+    if ((seekAlways || seekableWithLength) && !scanned) {
       // Peek ADTS frames to calculate their average size.
       bitrate = -1;
       int frameCount = 0;
@@ -452,10 +470,14 @@
 
       input.resetPeekPosition();
 
-      // ID3 tags are only skipped when reading starts at position 0.
+      // ID3 tags are only skipped when reading starts at position 0. When reading starts later
+      // and no earlier skip recorded where frames begin, the current position is taken as the
+      // first frame offset, so the seek map never receives the -1 marker.
       boolean atStart = input.getPosition() == 0L;
       if (atStart) {
         skipId3Tag(input);
+      } else if (firstFrameBytes == -1L) {
+        firstFrameBytes = input.getPosition();
       }
 
       try {
@@ -522,15 +544,19 @@
     // The seek map is sent once. Without bitrate seeking it goes out at once as unseekable. With
     // bitrate seeking it waits until the reader reports a sample duration or the input ends.
     if (!seekMapSent) {
-      boolean canUseBitrateSeeking = (flags & 1) != 0 && bitrate > 0;
+      boolean canUseBitrateSeeking = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0
+          && bitrate > 0;
       if (!canUseBitrateSeeking || timestampAdjuster.getSampleDurationUs() != -9223372036854775807L || isEndOfStream) {
         if (canUseBitrateSeeking && timestampAdjuster.getSampleDurationUs() != -9223372036854775807L) {
-          boolean useConstantBitrateSeeking = (flags & 2) != 0;
+          // The always flag lets the seek map accept seeks even when inputLength is -1.
+          boolean allowSeeksIfLengthUnknown =
+              (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
           // Converts average frame bytes to bits per second. Example: 400 bytes per frame and a
           // 23219 us frame duration give 400 * 8000000 / 23219 = 137818.
           int servedBitrate = (int) (bitrate * 8000000L / timestampAdjuster.getSampleDurationUs());
-          // firstFrameBytes, recorded by skipId3Tag, tells the seek map where frame data begins.
-          output.seekMap(new ConstantBitrateSeekMap(inputLength, firstFrameBytes, servedBitrate, bitrate, useConstantBitrateSeeking));
+          // firstFrameBytes, recorded by skipId3Tag or by the size scan when it starts past
+          // position 0, tells the seek map where frame data begins.
+          output.seekMap(new ConstantBitrateSeekMap(inputLength, firstFrameBytes, servedBitrate, bitrate, allowSeeksIfLengthUnknown));
         } else {
           output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
         }
@@ -791,7 +817,8 @@
   private static final int SAMPLE_CAPACITY_INCREMENT = 1024;
   private boolean hasSetFirstSample;
   /**
-   * The constructor sets this to 0 whatever argument it receives.
+   * Constant bitrate seeking flags passed to the constructor, limited to the two known bits. The
+   * always flag is stored together with the plain flag it implies.
    */
   private final int flags;
 
@@ -829,10 +856,19 @@
   /**
    * Creates a new extractor for ADTS bitstreams.
    *
-   * @param flags Ignored; no flags are applied.
+   * @param flags Flags that control the extractor's behavior. Pass 0, or any combination of
+   *     FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS.
+   *     Other bits are ignored.
    */
   public AdtsStreamExtractor(int flags) {
-    this.flags = 0;
+    // The always flag widens constant bitrate seeking to inputs of unknown length, so it brings the
+    // plain flag with it; otherwise the size scan would run while the seek map stayed unseekable.
+    int knownFlags = flags & (FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        | FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS);
+    if ((knownFlags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+      knownFlags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+    }
+    this.flags = knownFlags;
     timestampAdjuster = new AdtsReader(true);
     sampleBuffer = new ParsableByteArray(2 * SAMPLE_CAPACITY_INCREMENT);
     // bitrate and firstFrameBytes start at -1 as unknown markers; read tests the first and
